The category picker in the title bar always opens on the first category, not on the one being browsed. Picking the category already on screen reloads everything for nothing. The picker should open on the current category, and choosing that same category again should leave the screen alone.

Today showPickerView builds a fresh OptionsPickerView on every title tap. It passes only the names in productClassName and sets no starting option, so the wheel always starts at index 0. onOptionsSelect runs showLoading, renames the title and calls initApi for whatever index comes back, even when that index is the category already loaded. Suppose the categories are A, B and C and the user is browsing B. The wheel opens on A. If the user confirms B, the sub-category request for B runs again, and so does the page-1 product request that follows it.

I want to remember which index is really on screen. The picker is the wrong place to record it, because the load can still fail or come back empty after a pick. So the pick only stores a pending index. getcategoryIdPresent adopts that index when a non-empty sub-category list arrives. The empty branch resets the index to -1, because the empty-data layout now covers the shop layout and picking that category again should be allowed to retry. onError leaves the index alone, since the old lists stay in place. The pending index starts at 0, because getCategoryPresent loads the first category automatically. The shown index starts at -1, so if that first load fails, picking A still reloads it. The wheel opens on Math.max(shown, 0), using the builder's setSelectOptions from the same picker library.

With the new lines, the user browsing B opens the picker on B. Confirming B returns before showLoading, so nothing is requested and no loading dialog is left open. Picking C sets the pending index to 2. Once C's sub-categories arrive, the picker opens on C the next time.

A test should check three cases. After the initial load the picker starts at 0. Re-picking the shown category sends no request. After an empty result, picking the same category requests it again. Two quick picks in a row already race on categoryId, and the index inherits that race. I leave that alone here.

@@ -107,6 +107,12 @@
      * checks before it shows the picker.
      */
     private List<String> productClassName = new ArrayList<>();
+    /**
+     * Picker index of the top-level category whose sub-categories are on screen, -1 when none is;
+     * the picker opens on it. mPendingClassPosition is the index requested last.
+     */
+    private int mSelectedClassPosition = -1;
+    private int mPendingClassPosition = 0;
 
 
     @Override
@@ -277,6 +283,12 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(IntegralProductsActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Picking the category already on screen keeps the current lists and skips the
+                // reload.
+                if (options1 == mSelectedClassPosition) {
+                    return;
+                }
+                mPendingClassPosition = options1;
                 showLoading();
                 String productClassNameText = productClassName.size() > 0 ? productClassName.get(options1) : "";
                 titleBarIntegralProducts.setTitle(productClassNameText + "▼");
@@ -287,7 +299,8 @@
                 initApi();
             }
 
-        }).setTitleText("商品分类").setDividerColor(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
+        }).setTitleText("商品分类").setDividerColor(Color.BLACK).setSubmitColor(Color.RED).setCancelColor(Color.RED).setTextColorCenter(Color.BLACK).setContentTextSize(18)
+                .setSelectOptions(Math.max(mSelectedClassPosition, 0)).build();
 
         pvOptions.setPicker(productClassName);
         pvOptions.show();
@@ -305,6 +318,8 @@
 
                 llShopLayout.setVisibility(View.VISIBLE);
                 llDataNullLayout.setVisibility(View.GONE);
+                // The requested top-level category is now the one on screen.
+                mSelectedClassPosition = mPendingClassPosition;
                 // setData must run while categoryId still holds the requested top-level id,
                 // because it looks that id up in the result; the next lines replace categoryId.
                 productsClassAdapter.setDataList(setData(classBeans.getData(), categoryId));
@@ -324,6 +339,8 @@
                 // view.
                 llShopLayout.setVisibility(View.GONE);
                 llDataNullLayout.setVisibility(View.VISIBLE);
+                // Nothing is shown now, so picking this category again retries the request.
+                mSelectedClassPosition = -1;
             }
         }
 
